On devices older than Android O, the install screen opens with the APK path and then does nothing. No installer appears, nothing is explained, and the user is left with a dialog to dismiss, so an update that has already been downloaded never gets installed.

Make the screen work on those versions too. If the device allows unknown sources, the system installer should open at once. If not, take the user to the setting, then install or close depending on what they chose, even if the screen is recreated meanwhile. Android O and later must behave exactly as today.

The screen reads the APK path from its intent in onCreate and then decides what to do with it. That whole decision sits inside a check for Build.VERSION_CODES.O, and the check has no else. On Android O and later the package manager is asked whether installs are allowed, and either installApk runs or a permission request goes out. On anything older, onCreate ends with apkPath filled in and nothing acting on it.

The installing code clearly expects to run on older versions. installApk builds a FileProvider URI on one side and falls back to Uri.fromFile on the other, and that fallback only makes sense on versions before Android N. Since N comes before O, onCreate can never lead there. So the support for old versions is half present: the last step exists and the entry to it is missing.

DownloadService, UpdateService, DownloadApkService and UpdateDialogManager all start this screen through launch with a context and a path. Some of them may check the version first, which still has to be checked, but the screen should not depend on that. Once it has been given a path, it should end in an installer or close, whichever version it runs on.

The smallest answer is an else that calls installApk straight away. It would probably work when unknown sources are already allowed. When they are not, the system installer shows its own block message and may send the user off to the settings, but by then this screen has already called finish, so nobody picks the install up again after the switch is turned on. On newer versions the screen waits for the user to come back from the settings, and I want older ones to get the same.

Before Android O the permission is not granted per app. One device-wide switch covers it, readable as Settings.Secure.INSTALL_NON_MARKET_APPS. Requesting REQUEST_INSTALL_PACKAGES or opening the per-app page would therefore be wrong here, as both belong to the newer model. Instead, the old path reads the switch, installs if it is 1, and otherwise opens Settings.ACTION_SECURITY_SETTINGS, where the switch is found. The constant is deprecated from O on, but the code that reads it only runs below O, so suppressing the warning on that one method is fair.

The return trip needs its own rule. For request 66 the present code trusts resultCode == RESULT_OK. The general security page is not a question with an answer, so it normally comes back as RESULT_CANCELED whether or not the user touched the switch. Applying the existing test to it would show the toast and close even for someone who did exactly what was needed. I give this trip its own request code, 67, and for that code I read the switch again instead of looking at the result.

Keeping the two codes apart also protects the newer path. For 66 the outcome is still decided by RESULT_OK alone, and for 67 by the switch alone. Both then go through the same two endings that exist already, installApk or the toast followed by finish. I considered checking the actual permission for both codes, but that could change what happens on Android O when a result and the permission disagree, and nothing here calls for that.

Recreation needs care. If the device is rotated while the user is in the settings, or the process is dropped, the screen is built again when they return, and onCreate runs before the result for request 67 is delivered. Without a memory of the trip, onCreate would find the switch still off and open the settings a second time, on top of a result that is about to close the screen. So I keep a waitingForSettings flag in the saved state. When it is set, the old path does nothing in onCreate and lets onActivityResult finish the job. The flag is cleared as soon as the result arrives.

I set that flag only where the security settings are opened, and I read it back only in the branch below O. The newer path never looks at it, so its handling of recreation does not change. One could argue it deserves the same care, but its per-app page and permission request follow different rules, and that is better treated as a separate question.

The platform warns that a settings screen may not exist on every device, so opening it can throw ActivityNotFoundException. Letting that through would turn a silent dialog into a crash. In that case I hand the APK to installApk anyway: the system installer still enforces the switch and tells the user why it refuses, which is better than closing without a word.

Take a device on API 25 with the switch on. Today 25 >= 26 is false, onCreate ends and the dialog stays up. With the new branch the setting reads 1, installApk runs, and because 25 is at least 24 the installer gets the FileProvider URI. On API 26 the same comparison is true, so the code goes into the same package manager check as now and never reaches the new branch.

Now take API 22 with the switch off. Today it is the same silent dialog. With the new branch the setting reads 0 and the security settings open under request 67. If the user turns the switch on and presses back, the result is most likely RESULT_CANCELED, yet the setting now reads 1 and the installer opens with a file URI. If they press back without touching it, the setting still reads 0, and the toast and finish follow.

Two things are worth trying on real devices. On versions before N the installer reads a plain file URI, so the APK must lie where another app can read it; where the download services store it still has to be checked, and I leave a comment beside that line. The other is whether some vendor's security screen opens in its own task, because very old versions can then deliver a cancelled result immediately, which would close this screen too early. I prefer the result callback over acting in onResume all the same, since onResume also fires on the first start and would need more state to tell the cases apart.

Tests should pin the old path at one SDK level below O. With the setting at 1, the next started activity is the ACTION_VIEW intent and the screen is finishing. With 0, it is the security settings under request 67. A cancelled result then installs if the setting has become 1 and closes if it is still 0. Recreating from a saved state during the trip must start nothing new. One case at O with a cancelled request 66 should confirm that it still closes whatever the old setting says.

@@ -5,10 +5,17 @@
  * (request 1000). If that is denied, it opens the unknown-sources settings screen for this app
  * (request 66) and installs only if that screen returns RESULT_OK; otherwise it shows a toast and
  * closes.
+ *
+ * Before Android O a single "unknown sources" switch covers the whole device. onCreate installs at
+ * once if it is on. Otherwise it opens the security settings, where the switch is found (request
+ * 67), and reads the switch again when the user comes back: on means install, off means the same
+ * toast and close. If the device has no security settings screen, the APK goes straight to the
+ * system installer, which explains the block itself.
  */
 package com.seldato.findlovepartner.update;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +41,13 @@
 
 public class InstallPackageActivity extends IngKeeNewBaseActivity{
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Request code for the trip to the security settings, used before Android O only.
+    private static final int REQUEST_SECURITY_SETTINGS = 67;
+    // Saved-state key telling a recreated activity that the result of that trip is still to come.
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+
     private String apkPath;
+    private boolean waitingForSettings;
 
     /**
      * Puts the APK path into the KEY_APK_PATH extra, which onCreate reads back.
@@ -66,8 +79,8 @@
         // unchecked.
         apkPath =getIntent().getStringExtra("KEY_APK_PATH");
 
-        // All of the permission logic is limited to Android O and later, where installing from
-        // unknown sources is granted per app.
+        // From Android O on, installing from unknown sources is granted per app; before that, one
+        // switch covers the whole device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if(b) {
@@ -77,7 +90,15 @@
                         Manifest.permission.REQUEST_INSTALL_PACKAGES
                 } , 1000);
             }
-        }
+        }else {
+            startLegacyInstall(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -113,10 +134,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode ==66){
-            // Anything but RESULT_OK, including the user backing out of settings, ends with a
-            // toast and closes the activity without installing.
-            if (resultCode == RESULT_OK){
+        if (requestCode ==66 || requestCode == REQUEST_SECURITY_SETTINGS){
+            waitingForSettings = false;
+            // The security settings report no outcome of their own, so after that trip the switch
+            // itself decides. The per-app page of Android O and later answers with RESULT_OK.
+            boolean allowed = requestCode == REQUEST_SECURITY_SETTINGS
+                    ? isUnknownSourcesEnabled()
+                    : resultCode == RESULT_OK;
+            // Anything else, including the user backing out without allowing installs, ends with
+            // a toast and closes the activity without installing.
+            if (allowed){
                 installApk(this ,apkPath);
             }else {
                 ToastUtils.showToast("");
@@ -124,6 +151,48 @@
             }
         }
     }
+    /**
+     * Installs on versions before Android O, opening the security settings first when the
+     * device-wide switch is off.
+     */
+    private void startLegacyInstall(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)) {
+            // Recreated during the trip to the settings: onActivityResult still receives that
+            // result and finishes the job, so the settings must not be opened a second time.
+            waitingForSettings = true;
+            return;
+        }
+        if (isUnknownSourcesEnabled()) {
+            installApk(this ,apkPath);
+        }else {
+            openSecuritySettings();
+        }
+    }
+
+    /**
+     * Sends the user to the screen that holds the device-wide switch; the return is handled in
+     * onActivityResult.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SECURITY_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The system installer still enforces the switch
+            // and tells the user why it refuses.
+            installApk(this ,apkPath);
+        }
+    }
+
+    /**
+     * Reads the device-wide switch. Only meaningful before Android O, where the setting was
+     * replaced by the per-app permission.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isUnknownSourcesEnabled() {
+        return Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
+
     /**
      * 安装APK
      */
@@ -144,6 +213,8 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 uri = FileProvider.getUriForFile(mContext, "com.seldato.findlovepartner.fileprovider", new File(saveFileName));
             } else {
+                // Before Android N the installer takes file URIs only, so the APK has to lie where
+                // another app can read it.
                 uri = Uri.fromFile(new File(saveFileName));
             }
             // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP clears
